Nothing in the player tests shows that a seek is served from the right part of the file. The first test records the byte offset of every read but only checks that some read happened. The Quark test only checks that its copy was read at all. A player, or the local proxy in front of Quark links, that re-downloads from byte zero on every jump would still pass every test. I want cases for both drives showing that a jump far into an episode makes the server serve the file from a later byte and that play goes on from the new spot.

Today the only tests that look at the server's reads are the first Aliyun test and the Quark test. Each registers its own hook with `server.state().links.onRead`. The Aliyun test keeps the offsets of reads of 山中岁月.S01E01.mp4 and only asserts that the list is not empty. The Quark test keeps strings of the form drive name, slash, file name, and asserts that "quark/山中岁月.S01E01.mp4" is among them. So the offset the hook hands us is collected in one place and never compared with anything.

That leaves a real hole. The interesting property of a streamed video is that a seek opens the file at a position, not at its head. On the Aliyun side the player talks to the drive link directly. On the Quark side the play URL starts with "http://127.0.0.1:", so the bytes pass through the app's local proxy, and that proxy has to pass the requested range on to the server. If either path dropped the range, playback would still work in the tests. The stub server is local, so refetching from zero is cheap, and every existing check on position and duration would still hold. The offsets the hook already reports are exactly what is needed to catch this.

I first want one way to collect offsets for one file on one drive. I add a helper, `readsOf(driveName, fileName)`, that registers the hook and returns a `CopyOnWriteArrayList<Long>` of offsets for reads whose `drive.name()` and `entry.name` match. The list type is the one the tests already use, since reads arrive off the main thread. `drive.name()` is already how the Quark test names a drive. The Aliyun drive is looked up elsewhere in this file as `server.state().drive("aliyun")` and `shares.all("aliyun")`, so its name is probably "aliyun"; that is the one assumption the helper adds. The first test then uses the helper instead of its inline hook. That also makes the test a little stricter, because it now counts only reads from the Aliyun drive, where before it counted that file name from any drive.

I keep the Quark test's own string hook. It shows which drive's copy was read, and that is a slightly different claim from "some offsets were read on quark", so folding it into the helper would gain nothing.

The seek check itself belongs in one place so that both drives are held to the same rule. The new `assertSeekFetchesLaterBytes(player, reads)` first requires that opening read something. It then notes how many reads have been served, seeks to 300 000 ms, settles two seconds, and requires three things: at least one new read arrived, the first new read starts past byte zero, and the player is playing near 302 000 ms. The expected position follows the pattern the near-end test already uses: seek, settle, then expect the target plus about the settled time.

Why the first new read, and why only "past zero"? I considered the stronger claim that the new read lies past every byte read before the seek. MP4 files often keep their index at the end, so an opening read near the end of the file is quite possible, and that claim would then depend on how the fixture was muxed. The first read after a seek is the one the player opens for the new position. If it starts at zero, the range was lost somewhere, and that is the failure I am after. Requiring it to be greater than zero pins that without guessing at the file's layout.

As an example, suppose opening the Aliyun episode yields reads at offsets [0, 4194304]. Then `served` is 2. After the seek to 300 s in the 360 s file, the player asks for a position roughly five sixths into the file. The list grows to three or more entries, and `reads.get(2)` is some large positive offset, so the case passes. If the proxy ignored the range and the stub answered from the head, `reads.get(2)` would be 0 and the message would print the whole list, making it plain which request went wrong.

Under the present tests, that second situation passes unnoticed. The first test sees a non-empty list and moves on, and the tests that do seek far, to 298 000 ms or beyond, never look at the reads. Its RIGHT and LEFT presses move only ten seconds, which the player can probably serve from its buffer without any new read at all. That is also why the new cases jump 300 s rather than reuse the remote keys: a short hop might never reach the server, and the case would then fail because of how much was buffered, not because the range was handled wrongly.

There are two new tests. `aSeekFarIntoAnAliyunVideoIsFetchedFromLaterBytes` collects reads before `openEpisode()`, so the opening reads are counted, and then runs the shared check. `aSeekFarIntoAQuarkVideoIsFetchedFromLaterBytesThroughTheLocalProxy` repeats the Quark test's opening sequence. That is `signInToQuark()`, CENTER to close the membership notice, `openFirstEpisode()` and `player()`, followed by the same assertion that the play URL is on the loopback address, so the case is known to go through the proxy before it judges the offsets. Registering the hook before sign-in matters in both tests, because the helper only sees reads that happen after it is attached.

Edge cases. The hook may replace rather than add to earlier hooks, so each test registers exactly one, and that holds in the refactored first test too. The seek target of 300 000 stays well before the 360 000 ms end. That keeps any play-mode handling at the end of an episode out of the picture, and it also lands on the 300 s mark the skip-times test uses for an outro, though no skip times are saved in these tests anyway. `assertNear` keeps its 1.5 s tolerance, so 302 000 accepts 300 500 to 303 500. That is the same slack the other position checks live with.

Nothing that other files rely on changes. The helpers are private, the existing assertions all stay, and the only behavioural difference in an existing test is the tighter drive filter on the first test's reads. I also extend the file's opening comment, which lists what the server hooks are used for, to say that the hooks also show that a far seek is fetched from a later byte. That keeps the description accurate for someone reading only the header.

@@ -3,7 +3,8 @@
  * remote keys. It checks the position, the item playing and what reached the server. Most tests
  * begin with openEpisode; others sign in and walk to the episode themselves through
  * openFirstEpisode. Positions are checked with assertNear because playback moves on while the
- * clock is settled. Server hooks record reads of the files, and the server's state holds play
+ * clock is settled. Server hooks record reads of the files, with their byte offsets, so that a
+ * far seek can be shown to be fetched from a later byte on both drives, and the server's state holds play
  * reports, shares and drive copies for the asserts. Sort order, cloud sync and play mode are set
  * through SettingsPrefs before or during a test.
  */
@@ -94,16 +95,41 @@
         assertTrue(expectedMs + " ≈ " + actualMs, Math.abs(expectedMs - actualMs) <= 1500);
     }
 
-    @Test
-    public void okOnAVideoStreamsItsBytesAndPlaysPausesSeeksAndLeaves() {
-        List<Long> reads = new CopyOnWriteArrayList<>();
-        // Records the byte offset of each read of the first episode, as proof that the player
-        // fetched the file from the server.
+    /** The byte offsets of the reads of one file on one drive, in the order the server served them. */
+    private List<Long> readsOf(String driveName, String fileName) {
+        List<Long> offsets = new CopyOnWriteArrayList<>();
+        // Only one hook is registered per test, so this list sees every read of the file.
         server.state().links.onRead((drive, entry, user, offset) -> {
-            if (entry.name.equals("山中岁月.S01E01.mp4")) {
-                reads.add(offset);
+            if (drive.name().equals(driveName) && entry.name.equals(fileName)) {
+                offsets.add(offset);
             }
         });
+        return offsets;
+    }
+
+    /**
+     * Seeks the playing episode to 300 s and checks that the server is asked for the file again
+     * from a later byte, not from its start, and that play goes on from the new position.
+     */
+    private void assertSeekFetchesLaterBytes(DefaultVideoPlayerActivity player, List<Long> reads) {
+        assertFalse(reads.isEmpty());
+        int served = reads.size();
+        player.player2.seekTo(300_000);
+        host.settle(Duration.ofSeconds(2));
+        // Ten-second hops may be served from the buffer; a jump of five minutes needs new bytes.
+        assertTrue(reads.toString(), reads.size() > served);
+        // The first read after the seek starts inside the file. A read at 0 would mean the range
+        // was lost and the file was fetched again from its head.
+        assertTrue(reads.toString(), reads.get(served) > 0);
+        assertTrue(player.player2.isPlaying());
+        assertNear(300_000 + 2000, player.player2.getCurrentPosition());
+    }
+
+    @Test
+    public void okOnAVideoStreamsItsBytesAndPlaysPausesSeeksAndLeaves() {
+        // The byte offset of each read of the first episode, as proof that the player fetched the
+        // file from the server.
+        List<Long> reads = readsOf("aliyun", "山中岁月.S01E01.mp4");
         DefaultVideoPlayerActivity player = openEpisode();
         assertFalse(reads.isEmpty());
         assertEquals("山中岁月.S01E01.mp4", player.videoNameView.getText().toString());
@@ -152,6 +178,14 @@
         assertEquals(player, host.current());
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(String.valueOf(host.current()), host.current() instanceof TvHomeActivity);
+    }
+
+    @Test
+    public void aSeekFarIntoAnAliyunVideoIsFetchedFromLaterBytes() {
+        // The hook is registered before opening, so the opening reads are counted too.
+        List<Long> reads = readsOf("aliyun", "山中岁月.S01E01.mp4");
+        DefaultVideoPlayerActivity player = openEpisode();
+        assertSeekFetchesLaterBytes(player, reads);
     }
 
     @Test
@@ -178,6 +212,19 @@
         // Looks for any row text of the form four digits, two, two, then hours and minutes, which
         // is the date shown beside each file.
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(text -> text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")));
+    }
+
+    @Test
+    public void aSeekFarIntoAQuarkVideoIsFetchedFromLaterBytesThroughTheLocalProxy() {
+        List<Long> reads = readsOf("quark", "山中岁月.S01E01.mp4");
+        signInToQuark();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // closes the membership notice
+        openFirstEpisode();
+        DefaultVideoPlayerActivity player = player();
+        // The bytes pass through the local proxy, which must hand the seek's range on to the
+        // server.
+        assertTrue(player.playUrl, player.playUrl.startsWith("http://127.0.0.1:"));
+        assertSeekFetchesLaterBytes(player, reads);
     }
 
     @Test
